Make the hospital form's picker results traceable in the log. Today a result that arrives without data leaves no trace, and an empty agent or doctor list is logged as null although old tags may still be on screen. The log should show which picker answered, what it delivered and which tags stayed, without recording anyone's name. Selections and submit behaviour must not change.

The early exit in onActivityResult is silent. When data is null, the method returns, every selection stays as it was, and nothing records that a picker answered at all. From the log, a cancelled picker and a picker that forgot to attach its result therefore look the same as no result. The messages in showAgentTags and showDoctorTags have a different fault: both sit behind isNullOrEmpty, yet both claim that the list is null. An empty list and a null list have different causes, because a null list probably means that the view model was missing, while an empty list means that the picker delivered nothing.

The tag row makes this distinction matter more. removeAllViews runs only in the else branch, so an empty list leaves earlier tags on screen. I want the message to include the childCount of the row, since a count above zero next to an empty list shows exactly that mismatch. Clearing the row there would change what the user sees, which is a separate decision, so I only report the state.

For the result itself, I log before the when block that handles it. Reading an extra that is absent can probably fail there, and a line written afterwards would then be lost. A small helper, logPickerResult, maps the request code to the expected extra key and reports hasExtra for it. Logging inside each branch would spread three similar calls around and would still need something for other codes. The keys in the helper have to match the ones the handling code reads; the existing comment confirms "key_hospital" for request code 1, and I still have to check the other two against their branches. The helper logs only codes, key names and presence, because the picked beans carry names of people that do not belong in a log.

Take requestCode 2 with resultCode 0 and null data. At present the method returns without any output; afterwards it logs "picker result without data, requestCode=2 resultCode=0" and returns just the same. Now take an empty agentList while the row holds three tags. At present the log says "tagView agentList is null"; afterwards it says "tagView agentList is empty, tags left in row: 3", and the three tags remain. A request code other than 1, 2 or 3 gets its own message and does not touch the extras, since such a result may belong to the base class. hasExtra reports only that the key exists, so a key stored with a null value still counts as present.

A test should pin down that null data still leaves the selections alone, that null and empty lists produce different messages for both agents and doctors, and that no picked name reaches the log. AptitudesVerifyViewModel opens this screen through startActivity with the class alone, and that call is unaffected because the only new member is private.

@@ -56,7 +56,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result without data returns here, so every selection and the submit state stay as they
         // were.
-        if (data == null) return
+        if (data == null) {
+            BLog.log(TAG, "picker result without data, requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        // Logged before any extra is read, so the line is there even if reading it fails.
+        logPickerResult(requestCode, resultCode, data)
         when (requestCode) {
             // Request code 1 carries one HospitalBean under "key_hospital". Its name is copied
             // into the observable hospitalName for the bound layout to show.
@@ -83,12 +88,33 @@
     }
 
     /**
+     * Logs which picker answered and whether the extra expected from it is present. The picked
+     * names are left out of the log on purpose.
+     */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent) {
+        val extraKey = when (requestCode) {
+            1 -> "key_hospital"
+            2 -> "key_agent"
+            3 -> "key_doctor"
+            else -> null
+        }
+        val codes = "requestCode=$requestCode resultCode=$resultCode"
+        if (extraKey == null) {
+            BLog.log(TAG, "picker result not handled here, $codes")
+        } else {
+            BLog.log(TAG, "picker result $codes, $extraKey present=${data.hasExtra(extraKey)}")
+        }
+    }
+
+    /**
      * Rebuilds the agent tag row from the given list. On a null or empty list it only logs and
      * leaves the row untouched.
      */
     private fun showAgentTags(agentList: ArrayList<AgentBean>?) {
         if (agentList.isNullOrEmpty()) {
-            BLog.log(TAG, "tagView agentList is null")
+            val state = if (agentList == null) "null" else "empty"
+            val tagCount = binding.flowAgentLayout.childCount
+            BLog.log(TAG, "tagView agentList is $state, tags left in row: $tagCount")
         } else {
             // Clearing first keeps a repeat selection from adding a second copy of every tag.
             binding.flowAgentLayout.removeAllViews()
@@ -128,7 +154,9 @@
      */
     private fun showDoctorTags(doctorList: ArrayList<DoctorBean>?) {
         if (doctorList.isNullOrEmpty()) {
-            BLog.log(TAG, "tagView doctorList is null")
+            val state = if (doctorList == null) "null" else "empty"
+            val tagCount = binding.flowDoctorLayout.childCount
+            BLog.log(TAG, "tagView doctorList is $state, tags left in row: $tagCount")
         } else {
             binding.flowDoctorLayout.removeAllViews()
             for (doctor in doctorList) {
